When loading the product card details fails, the whole page is replaced by the full-screen error view, even if the caller still holds a product that could be drawn. A failed refresh therefore throws away the page the user was reading, along with anything its layout remembered.

Let a screen opt in to keeping the page visible after a failed load, with its own message and a working way to retry. Without a product to draw, the error view must still appear. Screens that do not opt in must look and behave as they do today.

ProductCardDetailsTC5 picks its layout with a when on screenState. LOADING and AVAILABLE share a branch that calls the content view, while LOADING_ERROR has its own branch that calls ProductCardDetailsLoadingErrorTC5. The comment above the when states the consequence: moving between the first two keeps the content subtree, and moving to LOADING_ERROR replaces it completely. That suits a first load that brought nothing back, but it is harsh when a refresh fails over a page that is already on screen.

The error branch does not consider whether there is something worth showing. It receives model, which may be null or may be a full product, and hands it to the error view only for the header. Because the content subtree leaves the composition, whatever it held through remember, probably including the scroll position, is gone. A later successful reload builds a fresh page instead of returning the user to the same place.

The caller cannot solve this cleanly today. It could report AVAILABLE after a failure, but then screenState no longer says what happened, and the page offers no reload action of its own through this function. The header comment describes reload as an action of the error view, and onReloadClick is not among the inputs of the content view. A kept page therefore needs both a message and a route to onReloadClick.

I add one optional parameter, reloadNotice, a nullable composable slot that receives onReloadClick. Its presence is the opt-in, so no separate Boolean is needed, and a page cannot be kept without the caller having decided what to show on it. It defaults to null and goes last, after actionBarBlendMode, so existing calls, whether positional or named, keep their meaning.

The decision sits in two local values before the when. activeReloadNotice is reloadNotice only if screenState is LOADING_ERROR and model is not null; otherwise it is null. displayedState is AVAILABLE if activeReloadNotice is not null, and screenState otherwise. The when then switches on displayedState. Both values are computed from the parameters on each composition, which respects the rule in the header that this function holds no state.

I considered calling the content view a second time inside the LOADING_ERROR branch. It would look right in a static picture, but Compose identifies a subtree by its call site, so a second call would still discard the old page and build a new one. Mapping the kept case to AVAILABLE sends it through the existing call, and that is what preserves the subtree. It also avoids duplicating a very long list of positional arguments, where a swapped pair of Booleans would compile unnoticed.

The notice needs a place on the page. The content view already accepts a composable toast, which is the natural home for a short message over the page, and using it requires no change to the content view. I pass a lambda that calls a small private composable, ToastSlotTC5, which draws the notice if there is one and then calls toast. Drawing toast last means it lands above the notice wherever the two overlap in a stacking layout.

That lambda is used in every state, not only after a failure. If I passed toast directly in the normal case and a wrapper in the failed case, toast would move to another position in the composition as the load failed, and a toast in the middle of its animation could restart. With one wrapper, toast keeps its place while the notice comes and goes. For a caller without a notice, the wrapper calls toast and nothing else.

Take LOADING_ERROR with a non-null model and a notice. Under the present when, the error view is drawn and the page is dropped. With the new values, activeReloadNotice is the supplied slot and displayedState is AVAILABLE, so the content view stays with the notice in its toast slot. If the notice's button calls onReloadClick and the caller answers with LOADING, activeReloadNotice becomes null, the notice disappears, and the page remains in the same branch.

Now take LOADING_ERROR with a null model and the same notice. activeReloadNotice is null, displayedState stays LOADING_ERROR, and the error view appears exactly as it does now. The same happens with a non-null model and no notice, which is the case of every caller that does not opt in. For LOADING and AVAILABLE, displayedState always equals screenState, so supplying a notice makes no visible difference until a load fails.

One trap deserves a sentence in the KDoc. The model parameter defaults to the preview model, so a caller that supplies a notice but omits model would keep a preview page after a failure. A non-null model may also hold only part of a product if the first load failed. This function cannot tell a complete product from a partial one, so the KDoc tells the caller to pass the notice only when its model is worth keeping.

Dismissing the notice is the other subtle case. If the caller reacts to a close button by passing null for reloadNotice while screenState is still LOADING_ERROR, the full error view takes over, which is surprising after a dismissal. A slot that draws nothing is still non-null, so it keeps the page without a message. I document this instead of adding dismissal state here, since the caller owns the state. The comments about the error branch and the shared branch also need updating, because LOADING_ERROR no longer always replaces the page.

A Compose test should pin four things. A failure with a model and a notice shows the content and the notice, and triggering the notice's action calls onReloadClick once. A failure with a null model shows the error view and not the notice. A failure without a notice shows the error view even with a model. Finally, a value remembered inside the toast slot survives going from AVAILABLE to LOADING_ERROR and back to LOADING, which guards the shared call site. I also want to check how the content view positions its toast slot, since that decides where the notice appears.

@@ -1,9 +1,11 @@
 /*
  * Chooses which product card detail layout to draw from the screen state. A load error shows an
- * error view with back and reload actions. The loading and available states share one content
- * view. The error view gets only the model and two callbacks. The content view gets every other
- * input unchanged, plus a flag that says whether loading is still going on. No state is held here;
- * the caller owns it all.
+ * error view with back and reload actions, unless the caller asks to keep the page and there is a
+ * model to draw. The loading and available states share one content view, and a kept page uses it
+ * too. The error view gets only the model and two callbacks. The content view gets the other
+ * inputs unchanged, except that the toast slot may also hold the caller's reload notice. It also
+ * gets a flag that says whether loading is still going on. No state is held here; the caller owns
+ * it all.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
@@ -28,6 +30,14 @@
  * empty lambdas, so a caller that leaves them out gets no-op handlers, though their types still
  * allow an explicit null. The scroll color defaults to black at 30 percent alpha and the action
  * bar blend mode to SrcOver. Both are forwarded as they are.
+ *
+ * A non-null [reloadNotice] keeps the page on screen when a load fails and [model] is not null.
+ * The notice is drawn in the toast slot, below any toast, and receives [onReloadClick] so that it
+ * can offer a retry. With a null notice or a null model, a failed load shows the error view.
+ *
+ * Pass a notice only together with a model that is worth keeping: the preview default and a partly
+ * loaded product are not null either, so they would be kept as well. To hide a dismissed notice
+ * but keep the page, pass a slot that draws nothing; passing null brings up the error view.
  */
 @Composable
 fun ProductCardDetailsTC5(
@@ -74,14 +84,27 @@
     topInset: Int = 0,
     scrollColor: Color = Color.Black.copy(alpha = 0.3f),
     actionBarBlendMode: BlendMode = BlendMode.SrcOver,
+    reloadNotice: (@Composable (onReloadClick: () -> Unit) -> Unit)? = null,
 ) {
-    // Going from LOADING to AVAILABLE stays in the same branch and call site, so Compose keeps the
-    // content subtree and only its loading flag changes. Going to LOADING_ERROR replaces the whole
-    // subtree.
-    when (screenState) {
+    // A failed load keeps the page only when the caller passed a notice and there is a model to
+    // draw. Otherwise this is null and the screen state alone picks the layout.
+    val activeReloadNotice = if (screenState == ScreenState.LOADING_ERROR && model != null) {
+        reloadNotice
+    } else {
+        null
+    }
+    // A kept page is drawn as AVAILABLE. Calling the content view from a second place instead would
+    // make Compose drop the old page and build a new one.
+    val displayedState = if (activeReloadNotice != null) ScreenState.AVAILABLE else screenState
+
+    // Going from LOADING to AVAILABLE, or to a failed load with a kept page, stays in the same
+    // branch and call site, so Compose keeps the content subtree and only its inputs change. Going
+    // to LOADING_ERROR without a kept page replaces the whole subtree.
+    when (displayedState) {
         ScreenState.LOADING_ERROR -> {
-            // The error view gets no rating, recommendations, offers or insets; it only needs the
-            // model, which may be null, to draw its header.
+            // Reached only when the page is not kept. The error view gets no rating,
+            // recommendations, offers or insets; it only needs the model, which may be null, to
+            // draw its header.
             ProductCardDetailsLoadingErrorTC5(
                 model,
                 onBackIconClick,
@@ -90,7 +113,8 @@
         }
 
         // Both states draw the same layout so the page structure is already in place while data
-        // loads; the trailing comma after AVAILABLE is legal Kotlin.
+        // loads. A page kept after a failed load arrives here as AVAILABLE. The trailing comma
+        // after AVAILABLE is legal Kotlin.
         ScreenState.LOADING,
         ScreenState.AVAILABLE, -> {
             // Every argument is positional, so each one must match the callee's parameter order,
@@ -107,7 +131,14 @@
                 recommendationsBlocksBottom,
                 isExpanded,
                 productCardExperimentData,
-                toast,
+                {
+                    // Used in every state, so the toast keeps its place when a notice appears.
+                    ToastSlotTC5(
+                        toast = toast,
+                        reloadNotice = activeReloadNotice,
+                        onReloadClick = onReloadClick,
+                    )
+                },
                 orangePromoInput,
                 comboBannerInput,
                 bannerOfferCarouselProvider,
@@ -144,3 +175,19 @@
         }
     }
 }
+
+/**
+ * Fills the toast slot of the content view. The reload notice is present only while a page is kept
+ * after a failed load. The toast comes last, so it is drawn above the notice where they overlap.
+ */
+@Composable
+private fun ToastSlotTC5(
+    toast: @Composable () -> Unit,
+    reloadNotice: (@Composable (onReloadClick: () -> Unit) -> Unit)?,
+    onReloadClick: () -> Unit,
+) {
+    if (reloadNotice != null) {
+        reloadNotice(onReloadClick)
+    }
+    toast()
+}
